A delivery can be filled with values that contradict each other and nothing notices. A delivery may have no company, origin or destination, either by reference or by an override name. Origin and destination may be the same place. A planned start time may have no date. The lowest temperature may be above the highest, and a temperature or the amount may be NaN or infinite. Every screen and service has to repeat these checks or skip them. The delivery should be able to report, on request, which of these contradictions it holds, so callers can reject or flag it in one consistent way.

The class is a plain bean. Every field starts as null, and every setter stores what it is given. The comments say this openly. The header says the Integer references and their Override strings are never related. The temperature comment says nothing keeps temperatureLowest at or below temperatureHighest. The planned start comment says each Date must be set on its own. So the class knowingly accepts states that cannot be right. There is also no single place that says which states those are. Any caller that cares has to write its own checks, and two callers will probably disagree on details such as whether a whitespace-only name counts as present.

I do not want the setters to start refusing values. Those setters are how frameworks fill the bean, field by field. During that filling, intermediate states can be inconsistent. For example, temperatureLowest may arrive before temperatureHighest. A throwing setter would therefore break ordinary population and change behaviour callers rely on. The check belongs in a method the caller runs once the object is complete. That method reads the fields and changes none of them.

The next question is how to report what is wrong. A single boolean would be too coarse, because a form wants to highlight the field at fault. Free-text messages would tie the bean to one language and one wording. So I report a list of constants from a small public enum nested in the class, Inconsistency. Callers can map each constant to their own message or field. Each constant gets a comment stating its exact rule, so the enum doubles as the specification. The method findInconsistencies returns a fresh ArrayList on every call, in the order the constants are declared. That order makes the result predictable in tests. Alongside it, isConsistent simply asks whether that list is empty.

The rules come from what the fields themselves imply. deliveryId is the business identifier, so MISSING_DELIVERY_ID fires when it is null or only whitespace. For company, the reference and companyNameOverride are two ways of naming the same thing. MISSING_COMPANY therefore fires only when both are absent. Origin and destination follow the same idea. The reference or a bridge id override or a name override counts as naming the place. A description override alone does not, because a description does not identify anything. The layout comment already says origin and destination mirror each other. I use one private helper, isEndpointNamed, for both sides, so the two sides cannot drift apart.

SAME_ORIGIN_AND_DESTINATION fires only when both references are non-null and equal. I compare with equals on the Integer values and not with ==. With ==, equal values above the small cached range held in separate Integer objects would not compare equal. Override strings are not compared. Two different references could carry the same display name legitimately, so a match of names proves nothing.

For the planned start, the three Date fields stay independent. The one contradiction I can state from the fields is a plannedStartTime with no plannedStartDate, which is a time with no day. I leave timePrint and timePlannedStart out of the check. Nothing in the class says how they relate to the first two, and guessing would invent a rule.

For temperatures, there are two problems. First, any of the three Float values may be NaN or infinite, and that is flagged as TEMPERATURE_NOT_FINITE. Second, the range may be inverted. TEMPERATURE_RANGE_INVERTED fires only when both bounds are set and finite and the lowest is strictly greater than the highest. Equal bounds are a valid single-point range. The finite guard matters. A lowest of positive infinity against a highest of 5.0 would otherwise be reported twice, once as not finite and once as inverted, when the real fault is only the first. I do not check temperatureArea against the range. The field's role is not defined here, and an ambient value may legitimately lie outside a cargo range.

amount gets the same finiteness test, AMOUNT_NOT_FINITE. The existing comment on getAmount warns about unboxing null. A NaN amount is the quieter version of the same trap: it unboxes fine and then poisons every sum. I do not flag negative amounts, because nothing here says a credit is impossible.

Driver, vehicle and route keep no rule. The header names them among the references, but nothing marks them as required. A delivery may well be planned before a driver is assigned.

Comments have to follow. The header's claim that the class never relates the references and overrides becomes false. It now says the setters never relate them, but the consistency check reads them together. The origin and destination layout comment, the planned start comment, the temperature comment and the amount comment each gain a sentence naming the check that now covers them. The class javadoc gains a paragraph saying the setters still accept anything and the check is on request. The statements about setters storing values as given remain true and stay as they are.

Compatibility is straightforward. No existing getter, setter or field changes, so every current caller compiles and behaves the same. The new imports are java.util.ArrayList and java.util.List. I avoid Calendar, String.isEmpty and anything beyond what a shared transfer object in this package can safely use. That is why isBlank is written with trim().length(). Float.isNaN and Float.isInfinite on the boxed value cover the finiteness test.

Take a freshly constructed instance. Today there is nothing to ask it. With the new method, findInconsistencies returns MISSING_DELIVERY_ID, MISSING_COMPANY, MISSING_ORIGIN and MISSING_DESTINATION, in that order, and isConsistent is false. Now take an instance with deliveryId "D-1", company 3, origin 7 and destination 7. Today it passes unnoticed. With the check it yields only SAME_ORIGIN_AND_DESTINATION. Setting temperatureLowest to 8.0 and temperatureHighest to 2.0 on it adds TEMPERATURE_RANGE_INVERTED after that. Setting destination to null instead, with destinationNameOverride "Depot", clears both destination problems, since the override names the place and the references no longer match.

A test should pin each rule at its boundary. Whitespace-only strings count as blank. A description override alone still gives MISSING_ORIGIN. Equal temperature bounds give nothing. Positive infinity gives TEMPERATURE_NOT_FINITE but not TEMPERATURE_RANGE_INVERTED. A NaN amount is flagged while a null amount is not. Equal large Integer references such as 1000 and 1000, built separately, are still detected as the same place. The test should also confirm that two calls return distinct lists, and that calling the method leaves every field as it was.

@@ -2,19 +2,71 @@
  * Carries the fields of one delivery as a mutable bean with the implicit no-argument constructor
  * and one getter and setter per field, each storing or returning the value as given with no check
  * or conversion. Company, origin, destination, driver, vehicle and route are Integer references,
- * each kept beside String fields whose names end in Override; the class never relates the two, and
- * setting one leaves the other untouched. Every field is a boxed type, String or Date, so each
- * starts as null and every setter accepts null.
+ * each kept beside String fields whose names end in Override; the setters never relate the two, and
+ * setting one leaves the other untouched. Only findInconsistencies reads them together, to report a
+ * company, origin or destination named by neither. Every field is a boxed type, String or Date, so
+ * each starts as null and every setter accepts null.
  */
 package it.quareza.pod.shared;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so two instances holding the same values are distinct
  * keys in a set or map.
+ *
+ * <p>The setters accept contradictory values, because the fields are filled one at a time. Once
+ * the object is complete, a caller can ask findInconsistencies which contradictions it holds, or
+ * isConsistent whether it holds none.
  */
 public class DeliveryDTO {
+
+    /**
+     * One kind of inconsistency that {@link DeliveryDTO#findInconsistencies()} reports. The
+     * constants are declared in the order in which the check reports them.
+     */
+    public enum Inconsistency {
+        /**
+         * deliveryId is null or holds only whitespace.
+         */
+        MISSING_DELIVERY_ID,
+        /**
+         * company is null and companyNameOverride is null or holds only whitespace.
+         */
+        MISSING_COMPANY,
+        /**
+         * origin is null and neither originBridgeIdOverride nor originNameOverride holds anything
+         * but whitespace; a description override alone does not name the place.
+         */
+        MISSING_ORIGIN,
+        /**
+         * The destination counterpart of MISSING_ORIGIN, checked by the same rule.
+         */
+        MISSING_DESTINATION,
+        /**
+         * origin and destination are both set and hold equal Integer values.
+         */
+        SAME_ORIGIN_AND_DESTINATION,
+        /**
+         * plannedStartTime is set while plannedStartDate is null, so the time has no day.
+         */
+        PLANNED_START_TIME_WITHOUT_DATE,
+        /**
+         * temperatureHighest, temperatureLowest or temperatureArea is NaN or infinite.
+         */
+        TEMPERATURE_NOT_FINITE,
+        /**
+         * temperatureLowest and temperatureHighest are both set and finite, and the lowest is
+         * strictly above the highest; equal bounds are accepted.
+         */
+        TEMPERATURE_RANGE_INVERTED,
+        /**
+         * amount is NaN or infinite; a null amount is not reported.
+         */
+        AMOUNT_NOT_FINITE
+    }
 
     private Integer id;
     private String deliveryId;
@@ -22,7 +74,9 @@
     private String companyNameOverride;
     /**
      * Origin and destination share one layout, an Integer reference plus bridge id, name and
-     * description overrides, so code handling one side can mirror the other.
+     * description overrides, so code handling one side can mirror the other. findInconsistencies
+     * checks both sides with the same rule: the reference, the bridge id override or the name
+     * override must be present.
      */
     private Integer origin;
     private String originBridgeIdOverride;
@@ -41,7 +95,8 @@
     private String vehicleSensorOverride;
     /**
      * Three separate Date fields hold planned start data; no setter derives one from another, so
-     * each must be set on its own.
+     * each must be set on its own. findInconsistencies reports a plannedStartTime set without a
+     * plannedStartDate; timePrint and timePlannedStart are not checked.
      */
     private Date plannedStartDate;
     private Date plannedStartTime;
@@ -57,15 +112,17 @@
      */
     private Integer initialStatus;
     /**
-     * The temperatures are set independently, so nothing keeps temperatureLowest at or below
-     * temperatureHighest.
+     * The temperatures are set independently, so no setter keeps temperatureLowest at or below
+     * temperatureHighest. findInconsistencies reports an inverted range when both bounds are set
+     * and finite, and reports any of the three temperatures that is NaN or infinite.
      */
     private Float temperatureHighest;
     private Float temperatureLowest;
     private Float temperatureArea;
     /**
      * Float keeps only about seven significant decimal digits, so larger or finer amounts are
-     * rounded on the way in.
+     * rounded on the way in. A NaN or infinite amount is stored as well, and is reported by
+     * findInconsistencies.
      */
     private Float amount;
 
@@ -322,4 +379,73 @@
     public void setAmount(Float amount) {
         this.amount = amount;
     }
+
+    /**
+     * Checks the fields against each other and returns every inconsistency found, in the order
+     * the constants of {@link Inconsistency} are declared. The list is empty when nothing is
+     * wrong, and it is a new list on every call, so the caller may change it. No field of this
+     * object is changed. Driver, vehicle, route, notes, multipleBols and initialStatus are not
+     * checked.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<Inconsistency>();
+        if (isBlank(deliveryId)) {
+            found.add(Inconsistency.MISSING_DELIVERY_ID);
+        }
+        if (company == null && isBlank(companyNameOverride)) {
+            found.add(Inconsistency.MISSING_COMPANY);
+        }
+        if (!isEndpointNamed(origin, originBridgeIdOverride, originNameOverride)) {
+            found.add(Inconsistency.MISSING_ORIGIN);
+        }
+        if (!isEndpointNamed(destination, destinationBridgeIdOverride, destinationNameOverride)) {
+            found.add(Inconsistency.MISSING_DESTINATION);
+        }
+        if (origin != null && origin.equals(destination)) {
+            found.add(Inconsistency.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (plannedStartTime != null && plannedStartDate == null) {
+            found.add(Inconsistency.PLANNED_START_TIME_WITHOUT_DATE);
+        }
+        boolean highestFinite = isFiniteOrNull(temperatureHighest);
+        boolean lowestFinite = isFiniteOrNull(temperatureLowest);
+        if (!highestFinite || !lowestFinite || !isFiniteOrNull(temperatureArea)) {
+            found.add(Inconsistency.TEMPERATURE_NOT_FINITE);
+        }
+        if (highestFinite && lowestFinite && temperatureHighest != null && temperatureLowest != null
+                && temperatureLowest.floatValue() > temperatureHighest.floatValue()) {
+            found.add(Inconsistency.TEMPERATURE_RANGE_INVERTED);
+        }
+        if (!isFiniteOrNull(amount)) {
+            found.add(Inconsistency.AMOUNT_NOT_FINITE);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when {@link #findInconsistencies()} finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Origin and destination are named by their reference, their bridge id override or their
+     * name override; a description override alone does not count.
+     */
+    private static boolean isEndpointNamed(Integer reference, String bridgeIdOverride,
+            String nameOverride) {
+        return reference != null || !isBlank(bridgeIdOverride) || !isBlank(nameOverride);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A missing value is not reported here; only a stored NaN or infinity is.
+     */
+    private static boolean isFiniteOrNull(Float value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
 }
